In the home feed, an ad of type "18" carries the row number it should appear at. If that row lies beyond the first page of items, the ad is dropped, and it never shows up even after the user scrolls far enough to load that row. Such ads should appear at their row once the later page that reaches it has loaded. The first page should look as it does today. Reloads triggered by login, logout or refresh events should stay free of ads, including on the pages loaded after them.

The feed is one list, arrayData, and each ad in averBeanList carries a hangnums string that is a 1-based row number. Both places that insert ads subtract one and insert only if the result is at most arrayData.size(). When it is larger, nothing happens: no branch keeps the ad, so it is lost until the next refresh, which measures it against the first page again.

Later pages arrive in the _onNext of queryData. That code adds the new items to arrayData and notifies the adapter, and the method comment says outright that it inserts no ads. So the size that decides an ad's fate is always the size around page 1. An ad meant for a deeper row can never be shown, however far the user scrolls, although the row it asks for does come into being.

Take a first page of ten items and two ads with hangnums "3" and "15". Today the first gets index 2 and goes in, making eleven rows. The second gets index 14, which is greater than 11, so it is skipped. When ten more items arrive, arrayData has 21 rows, and row 15 is an ordinary item. The ad is still absent.

With the change, the ad with "15" is remembered when it does not fit. After the second page is added, the list holds 21 rows, 14 is within that size, and the ad is inserted at index 14, which is row 15. The list then has 22 rows. The ad with "3" is not touched again, because it was placed the first time and is no longer waiting.

I keep the leftovers in a separate list, waitingAds, rather than running averBeanList through the insertion again on every page. Going over the full list each time would insert the ad with "3" a second time when page 2 arrives and a third time on page 3. Filtering out the placed ones would need a mark on the ad or a search of the feed. Holding only the unplaced ads makes double insertion impossible by construction.

The insertion loop exists twice, in initView and in returnMaindata, and a third copy for later pages would be one too many. I put the rule into one method, insertAds, which takes a list of ads, places those that fit and returns those that do not. The caller stores the result in waitingAds. It builds a fresh list for the result, so passing waitingAds in and assigning the return value back is safe even while that list is being walked.

The two loops differ slightly: one tests the row string with TextUtils.isEmpty, the other with BaseUtil.isEmpty. I use the TextUtils test. The same ads go through initView first, where that test already guards the Integer.parseInt call, so a string that could not be parsed would already fail there. The refresh path therefore should meet no value it has not dealt with before. An ad with no row number stays out and does not wait either, since there is no row to wait for.

The comparison stays where it is: an index equal to the size still appends at the end, and only a larger one is held back. The ads are still walked in list order, each index applying to the list as earlier ads have shifted it. So what initView puts on the first page is the same as now, and the same holds for a top refresh in returnMaindata. I also leave the BaseUtil.isList check in front of the call in initView, as dropping it is not needed for this.

One order deserves a look: ads with "12" then "3" on ten items. The first has index 11 against size 10 and waits. The second goes in at index 2, making eleven rows, so the first would now fit. I do not try it again right away, because that would change the first page. It goes in at index 11 when page 2 arrives, directly after the eleven rows of the first page. With more ads placed after it, it could land just before the last row already loaded, which is still the row it asks for.

Event-driven reloads matter here. In returnMaindata the insertion runs only when isTop is true, so a reload after login or logout shows no ads. If waitingAds kept entries from an earlier load, the next page after such a reload would suddenly carry ads. So returnMaindata empties the list before it looks at isTop, and only the ad branch fills it again. Those later pages then stay free of ads, as they are today.

The initial content in initView needs the same care. The user may scroll to the end and ask for page 2 before the first reload through the presenter has finished, so the leftovers have to be recorded there as well. I clear waitingAds before the insertion in initView for the same reason averBeanList is cleared: a second run must not inherit entries from the first.

Failure and short feeds come out right without extra code. When a page request fails, _onError does not touch waitingAds, so the ads are still there when the retry succeeds. When a page is too short to reach a row, the ad stays in the list returned by insertAds and is tried again on the next page. If the feed ends before that row, the ad is simply never shown, the same outcome as now.

In _onNext the insertion has to come after the new items are added and before notifyDataSetChanged, so the size is the grown one and a single redraw covers items and ads. The rows are built as before, with setAdvean and the "adv" type, so the adapter should need nothing new. Outside this class nothing has to move: IndexModeFragment creates the fragment with its no-argument constructor, and that stays. The comment on queryData and the class overview need to mention ads on later pages.

A test should pin down the ten-item case with "3" and "15": eleven rows after the first page, and the second ad at index 14 once page 2 is in, with the first ad present exactly once. It should also cover an ad whose row is only reached on page 3, a failed page 2 followed by a successful retry, and a reload with isTop false after which page 2 brings no ad. Since the lists are private, such a test probably has to look at the adapter's data or at a small seam around insertAds.

@@ -5,7 +5,8 @@
  * both adapters over the shared lists home_channel and arrayData. Page 1 is reloaded through the
  * presenter, after a one-second delay, on a pull from the top, or on login, logout and refresh
  * events, and returnMaindata refills the lists. Later pages are fetched directly by queryData when
- * the adapter asks for more, with page and total tracking progress.
+ * the adapter asks for more, with page and total tracking progress. An ad whose row lies beyond
+ * the rows loaded so far waits in waitingAds until a later page reaches it.
  */
 package com.cyvimex.dalewang.ui.main.fragment;
 
@@ -126,6 +127,11 @@
      * Ads of type "18", kept so they can be inserted again into the feed on each top refresh.
      */
     private List<AdvBean.Adbean> averBeanList = new ArrayList<>();
+    /**
+     * The ads from averBeanList whose row was still beyond the end of the feed when they were last
+     * tried. queryData tries them again after each later page; empty after event-driven reloads.
+     */
+    private List<AdvBean.Adbean> waitingAds = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -175,22 +181,11 @@
             averBeanList.addAll(BaseUtil.getAdvFromType(advbean, "18"));
         //开始页内容
         arrayData = bootBean.getContent_lists();
-        // Each ad's hangnums is a 1-based row number, e.g. "3" gives index 2. An index equal to
-        // the size appends at the end, and a larger one skips the ad. Ads are placed in list
-        // order, so each index applies to the list as already shifted by earlier ads.
+        // Ads that do not fit into the start-up content wait for a later page, which may be
+        // requested before the first reload has finished.
+        waitingAds.clear();
         if (!BaseUtil.isList(averBeanList)) {
-            for (int i = 0; i < averBeanList.size(); i++) {
-                BootBean.ContentBean contentBean = new BootBean.ContentBean();
-                if (!TextUtils.isEmpty(averBeanList.get(i).getHangnums())) {
-                    int hangnum = Integer.parseInt(averBeanList.get(i).getHangnums()) - 1;
-
-                    if (hangnum <= arrayData.size()) {
-                        contentBean.setAdvean(averBeanList.get(i));
-                        contentBean.setAdtype("adv");
-                        arrayData.add(hangnum, contentBean);
-                    }
-                }
-            }
+            waitingAds = insertAds(averBeanList);
         }
         // Read here so that the first queryData call has the values even before any reload.
         poolStatus = bootBean.getSetting_Bean().getPool_status();
@@ -407,21 +402,13 @@
         }
         home_channel.addAll(bean.getHome_channel());
         arrayData.addAll(bean.getContent_lists());
-        // Only user-driven or initial refreshes put ads back, using the same 1-based row rule as
-        // initView.
+        // Only user-driven or initial refreshes put ads back, using the same row rule as initView.
+        // The waiting ads are dropped in every case, so the pages that follow an event-driven
+        // reload stay free of ads as well.
+        waitingAds.clear();
         if (isTop) {
             //默认刷新 需要将广告插入
-            for (int i = 0; i < averBeanList.size(); i++) {
-                if (!BaseUtil.isEmpty(averBeanList.get(i).getHangnums())) {
-                    BootBean.ContentBean contentBean = new BootBean.ContentBean();
-                    int hangnum = Integer.parseInt(averBeanList.get(i).getHangnums()) - 1;
-                    if (hangnum <= arrayData.size()) {
-                        contentBean.setAdvean(averBeanList.get(i));
-                        contentBean.setAdtype("adv");
-                        arrayData.add(hangnum, contentBean);
-                    }
-                }
-            }
+            waitingAds = insertAds(averBeanList);
         }
 
         // Both adapters are told to redraw because both backing lists were changed in place.
@@ -451,8 +438,37 @@
 
 
     /**
+     * Inserts the given ads into arrayData and returns those whose row is not reached yet, in
+     * their original order. The caller notifies the adapter.
+     *
+     * Each ad's hangnums is a 1-based row number, e.g. "3" gives index 2. An index equal to the
+     * size appends at the end, and a larger one leaves the ad for a later page. Ads are placed in
+     * list order, so each index applies to the list as already shifted by earlier ads. An ad
+     * without a row number is neither inserted nor returned.
+     */
+    private List<AdvBean.Adbean> insertAds(List<AdvBean.Adbean> ads) {
+        // A new list, so that waitingAds itself can be passed in and then replaced by the result.
+        List<AdvBean.Adbean> notReached = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            AdvBean.Adbean ad = ads.get(i);
+            if (!TextUtils.isEmpty(ad.getHangnums())) {
+                int hangnum = Integer.parseInt(ad.getHangnums()) - 1;
+                if (hangnum <= arrayData.size()) {
+                    BootBean.ContentBean contentBean = new BootBean.ContentBean();
+                    contentBean.setAdvean(ad);
+                    contentBean.setAdtype("adv");
+                    arrayData.add(hangnum, contentBean);
+                } else {
+                    notReached.add(ad);
+                }
+            }
+        }
+        return notReached;
+    }
+
+    /**
      * Builds a JSON body with page, pool_status and index_block_id, and appends the returned items
-     * to the feed without inserting ads.
+     * to the feed, followed by inserting the waiting ads whose row has now been reached.
      */
     private void queryData() {
         JSONObject map = new JSONObject();
@@ -480,6 +496,9 @@
                         // requests in onLoadMoreRequested.
                         total = bootBean.getTotal_page();
                         arrayData.addAll(bootBean.getContent_lists());
+                        // Only ads not placed so far are tried, so none appears twice; those
+                        // still out of reach keep waiting for the next page.
+                        waitingAds = insertAds(waitingAds);
                         indexchildAdapter.notifyDataSetChanged();
                     }
 
